The key-state test is hard to read when it fails. If any state shows the transparent fallback instead of a theme drawable, the check dies with an index error rather than saying which state was wrong. Its fake theme Resources also throws when a name is looked up in the bare form with type and package passed separately. Both should end in a clear assertion failure that names the state.

The second test fakes the theme package's Resources. `getIdentifier` chops a fixed number of characters, the length of "pkg:drawable/", off the front of the name and looks the rest up in `names`. `getDrawable` then puts the id into the low byte of an opaque color. The loop reads each state's color back, masks the low byte, subtracts one and indexes `names` with the result. That works while every state resolves to one of the eight fake drawables. The trouble starts when something goes wrong, which is exactly when the test matters.

Take a state that falls through to the transparent fallback. The color is 0x00000000, the masked byte is 0, and `names.get(-1)` throws an index exception out of `Arrays.asList`. The report then points at the decoding arithmetic, not at the state that is broken. Decoding only the low byte also ignores the alpha. A drawable whose color merely shares a low byte of 1 to 8 would be accepted as correct. The fix is to compare the whole color with the one the fake would have produced for the expected id, `0xFF000000 | (i + 1)`. The message should carry the state index and the expected drawable name. This is stricter than the present check, not looser. For state 4, a correct result is 0xFF000005, which is -16777211 as an int, and it passes just as it does today. A transparent result now fails with "state 4 should show btn_keyboard_key_normal_on" and shows the actual value, instead of throwing.

The fake lookup has its own weakness. It assumes every name starts with the full "pkg:drawable/" prefix and calls `substring` without checking. A bare name such as "btn_keyboard_key_normal" is shorter than the prefix, so the call throws StringIndexOutOfBoundsException from inside the fake. The real `Resources.getIdentifier` accepts that bare form when `defType` and `defPackage` are given. The fake should accept the full prefix form and also a bare name with `defType` "drawable" and `defPackage` equal to the theme package. Anything else should give 0, which is what the real lookup returns for an unknown resource. Under the new lines, ("btn_keyboard_key_normal", "drawable", pkg) gives 3. A name with a different package or type gives 0 instead of whatever the blind `substring` happened to produce. Requests in the prefix form map exactly as before, so the expected pairing of states to names does not change.

I could instead guard only the index before calling `names.get`. That keeps the alpha blind spot and still fails without saying which state broke. Comparing the full color covers both problems in one assertion. The lookup change stays inside the anonymous Resources subclass and needs no new imports. The comments above both spots describe the old prefix-only stripping and the masking, so I rewrite them to match. The first test and the `states`/`names` pairing stay as they are.

@@ -66,9 +66,20 @@
                 appRes.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
-                // Strips the "pkg:drawable/" prefix and returns list index plus one, so known
-                // names get ids 1 to 8 and unknown names get 0; btn_keyboard_key_normal gives 3.
-                return names.indexOf(name.substring((pkg + ":drawable/").length())) + 1;
+                // Accepts "pkg:drawable/name", or a bare name with defType "drawable" and defPackage
+                // pkg as the real lookup does; anything else is unknown and gives 0. Known names get
+                // list index plus one, so ids run from 1 to 8 and btn_keyboard_key_normal gives 3.
+                String prefix = pkg + ":drawable/";
+                String entry;
+                if (name.startsWith(prefix)) {
+                    entry = name.substring(prefix.length());
+                } else if (name.indexOf(':') < 0 && name.indexOf('/') < 0 && "drawable".equals(defType)
+                        && pkg.equals(defPackage)) {
+                    entry = name;
+                } else {
+                    return 0;
+                }
+                return names.indexOf(entry) + 1;
             }
 
             @Override
@@ -83,9 +94,11 @@
         StateListDrawable d = KeyButtonDrawables.createKeyButtonDrawable(app);
         for (int i = 0; i < states.length; i++) {
             d.setState(states[i]);
-            // Masking the low byte and subtracting one recovers the list index, so the expected
-            // name is compared with the drawn one.
-            assertEquals(names.get(i), names.get((((ColorDrawable) d.getCurrent()).getColor() & 0xFF) - 1));
+            // The whole color must be the opaque one made from the expected id, so a transparent
+            // fallback or any other color fails with the state's index and name instead of an
+            // index error while decoding.
+            int color = ((ColorDrawable) d.getCurrent()).getColor();
+            assertEquals("state " + i + " should show " + names.get(i), 0xFF000000 | (i + 1), color);
         }
     }
 }
